A forecast entry always picks its day or night icon from the hour at which it is built. That works for today's entry, but entries for later days or hours get night icons whenever the screen loads in the evening. An entry held across dusk or dawn also keeps stale icons, because updating them means passing the status text back in. Callers need a way to choose icons for a given moment, both when the entry is built and afterwards. Current behaviour must stay exactly as it is for code that supplies no time.

Today the class decides day versus night in one place. `updateIcons` calls `isNightTime()`, and `isNightTime()` reads `Calendar.getInstance()` set to `new Date()`, then takes `HOUR_OF_DAY`. It treats 18 through 23 and 0 through 5 as night. Both constructors call `updateIcons(status)` straight away, so the icon ids are frozen to the wall clock at construction. The file's header comment says so plainly.

The weakness follows from how forecasts are used. The forecast holds several items, probably one per upcoming day, and each gets its icons from the time the list is built rather than the time it describes. Take an item whose status contains "晴", built at 20:00 for tomorrow. Under the present lines `isNightTime()` returns true because 20 >= 18, so `largeIcon` is `R.drawable.sun_night_large` and `smallIcon` is `R.drawable.sun_night_small`. A daytime forecast gets a moon. Status "多云" built at 03:00 gets `cloudy_ngiht_large` for the same reason. Rain, snow and fog have no night variants, so only sunny and cloudy entries are affected.

The fix is to let the moment be a parameter instead of something read inside. I add `isNightTime(Date time)` holding the current calendar logic, with `setTime(time)` in place of `setTime(new Date())`. The no-argument `isNightTime()` then just delegates with `new Date()`. The activity calls `WeatherItem.isNightTime()` directly, so that static method keeps its name and its result. The hour bounds are untouched, so the existing comment about hours 5, 6 and 17 stays true of the new overload.

`updateIcons` gets the same treatment. The body moves into `updateIcons(String status, Date time)`, which calls `isNightTime(time)`. The one-argument `updateIcons(String status)` delegates with `new Date()`. The keyword order stays the same: sunny, then rain, then cloudy, then snow, then fog. A status containing both "晴" and "雨" still gets sun icons. Its javadoc gains one sentence saying that the current hour decides the variant. The new overload's javadoc says that the given time's hour decides instead.

For construction I add `WeatherItem(Weather weather, Date time)` and `WeatherItem(JSONObject json, Date time)`. They fill `temperature` and `status` exactly as the old constructors do and call the two-argument `updateIcons`. The old constructors become `this(weather, new Date())` and `this(json, new Date())`. The JSON one still declares `JSONException`, and the `"te"` and `"s"` keys are read as before, so nothing about the stored or fetched format changes. The forecast class keeps calling the one-argument constructors and gets identical results. It can switch to the timed ones later where it knows which day an item stands for.

For refreshing an existing entry I add `refreshIcons(Date time)`, which re-runs `updateIcons(status, time)` on the item's own `status` field. I considered an overload `updateIcons(Date time)` instead. But `updateIcons(null)` would then be ambiguous between `String` and `Date` and stop compiling for any caller passing a literal null, so a distinct name is safer. It also reads better: the caller no longer has to fetch `getStatus()` just to pass it back.

Another option is a settable clock field on the instance. It would add state that `getLargeIcon` and `getSmallIcon` never expose, and the static `isNightTime` could not use it. Passing a `Date` keeps the class as simple as it is now, and `Date` and `Calendar` are already imported, so no imports change.

Edge cases: a null `time` reaches `Calendar.setTime`, which probably throws NullPointerException. I document this rather than quietly substituting the current time, which would hide a caller's mistake. A null status still throws as before, and the javadoc already says so. The `Calendar` is still the default-zone instance, so a `Date` is judged by its local hour. A caller passing midnight UTC for a date will get whatever local hour that is, and the new javadoc implies this by speaking of the hour of the given time.

The header comment is now wrong about "both constructors" and about icons always reflecting construction time, so I rewrite it. It now says the time-less constructors use the moment of construction, the timed ones use the time given, and icons stay fixed until `updateIcons` or `refreshIcons` runs again.

A second example shows the boundary. Status "小雪" at any time gives `snow_large` and `snow_small` under both old and new code. Status "阴" has none of the keywords, so it gives fog regardless of time. Status "晴" with a `Date` at 05:59 local gives night icons and at 06:00 gives day icons. That matches the existing `hour <= 5` and `hour >= 18` tests.

A test should pin the time rather than the wall clock. Build a `JSONObject` with "te" and "s" set to "晴", construct with Dates at 12:00 and 20:00 local, and check `sun_large` versus `sun_night_large`. Check that `refreshIcons` at 12:00 on the 20:00 item flips it to day icons. Check that `isNightTime(Date)` returns true for hours 5 and 18 and false for 6 and 17. Check that the one-argument constructor still agrees with `isNightTime()` at the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * One forecast entry: temperature and status text, plus large and small icon resource ids chosen
- * from keywords in the status and from the current hour. Both constructors fill the text fields
- * and then call updateIcons, so the icons reflect the time of construction unless updateIcons is
- * called again.
+ * from keywords in the status and from an hour of the day. Every constructor fills the text fields
+ * and then chooses icons: the constructors without a time use the moment of construction, the
+ * others use the time given. The icons stay fixed until updateIcons or refreshIcons is called
+ * again.
  */
 package com.evrotia.app.entity;
 
@@ -39,15 +40,31 @@
     private String status;
 
     public WeatherItem(Weather weather) {
+        this(weather, new Date());
+    }
+
+    /**
+     * Same as WeatherItem(Weather), but picks day or night icons for the given time instead of
+     * the current one, e.g. for an entry that describes a later day or hour.
+     */
+    public WeatherItem(Weather weather, Date time) {
         temperature = weather.getTemperature();
         status = weather.getIntroduction();
-        updateIcons(status);
+        updateIcons(status, time);
     }
 
     public WeatherItem(JSONObject json) throws JSONException {
+        this(json, new Date());
+    }
+
+    /**
+     * Same as WeatherItem(JSONObject), but picks day or night icons for the given time instead of
+     * the current one.
+     */
+    public WeatherItem(JSONObject json, Date time) throws JSONException {
         temperature = json.getString("te");
         status = json.getString("s");
-        updateIcons(status);
+        updateIcons(status, time);
     }
 
     private final String sunnyText = "晴";
@@ -59,10 +76,19 @@
      * Checks run in order and the first keyword found wins, so a status containing both the sunny
      * and rain keywords gets sun icons. Night variants exist only for sunny and cloudy, and a
      * status with none of the keywords gets fog icons. A null status throws NullPointerException.
+     * The current hour decides between day and night variants.
      */
     public void updateIcons(String status) {
+        updateIcons(status, new Date());
+    }
 
-        boolean isNight = isNightTime();
+    /**
+     * Same as updateIcons(String), but the hour of the given time decides between day and night
+     * variants. A null time throws NullPointerException.
+     */
+    public void updateIcons(String status, Date time) {
+
+        boolean isNight = isNightTime(time);
 
         if (status.contains(sunnyText)) {
             largeIcon = isNight ? R.drawable.sun_night_large : R.drawable.sun_large;
@@ -86,9 +112,21 @@
         }
     }
 
+    /**
+     * Re-evaluates the icons for this entry's own status at the given time, for example when an
+     * entry stays on screen across dusk or dawn.
+     */
+    public void refreshIcons(Date time) {
+        updateIcons(status, time);
+    }
+
     public static boolean isNightTime() {
+        return isNightTime(new Date());
+    }
+
+    public static boolean isNightTime(Date time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 18 through 23 and 0 through 5 count as night, so hour 5 is night while hours 6 and
         // 17 are day.
